The hospital type setter on the department-list request only works one way. Once any type other than "HOS" is set, the request switches to the referral department list. Setting "HOS" afterwards does nothing, so a reused manager keeps asking for referral departments. Setting the type should always decide which list is requested, so that switching back to "HOS" restores the ordinary department list.

Today setHosType only ever writes to req.service in one direction. If hosType is anything but exactly "HOS", including null, it assigns the referral service name. If hosType is "HOS", it does nothing and relies on the service still holding the value the request object started with. That holds only until the first non-HOS call on a fresh manager. The request object is created once in init and then kept, so after a non-HOS call there is nothing left that remembers the original service, and no call can bring it back.

The cause is that the default service is never recorded. HospitalOrderDeptsReq probably sets it in its constructor, and the manager has no copy of it. I want to capture req.service in init, right after setBaseReq, so I keep whatever value the request really starts with, even if the base setup touches it. setHosType then becomes a plain two-way choice: "HOS" restores the captured default, and anything else selects the referral service. I also move the referral service name into a private constant, so the string lives in one named place next to the default it pairs with.

I considered hard-coding the default service name next to the referral one. I reject that because the request class is the authority on its default, and duplicating the string here could drift from it. I also considered building a new request object on every setHosType call. That would throw away the hosId and sfSsPb already written by setData and setDay, and the ordering of the setter calls would start to matter.

Two examples. On a fresh manager, setHosType("HOS") leaves the service at its initial value today, and the new code assigns that same captured value, so nothing changes. If setHosType("REF") is followed by setHosType("HOS"), the current code leaves the referral service in place. The new code puts back the service captured in init. A null or any other non-HOS value still selects the referral service, as before. So the single call that HospitalDeptsActivity makes with its mHosType behaves exactly as it does today.

The comment inside setHosType says "HOS" leaves the current service unchanged, and that becomes false, so I rewrite it. A test should build a manager, set a non-HOS type and then "HOS", and check that req.service equals its value right after init. It should also check that null and an arbitrary string both give the referral service. The message codes, the listener and the request call stay exactly as they are.

@@ -28,7 +28,11 @@
     public static final int WHAT_SUCCEED = 303;
     public static final int WHAT_FAILED = 309;
 
+    private static final String SERVICE_REFERRAL = "smarhos.referral.hospital.department.list";
+
     private HospitalOrderDeptsReq req;
+    // Service the request starts with; restored when the hospital type is set back to "HOS".
+    private String defaultService;
 
     public HospitalOrderDeptsManager(RequestBack abstractRequestBack) {
         super(abstractRequestBack);
@@ -38,6 +42,7 @@
     protected void init() {
         req = new HospitalOrderDeptsReq();
         setBaseReq(req);
+        defaultService = req.service;
     }
 
     public void setData(String hosId) {
@@ -45,10 +50,13 @@
     }
 
     public void setHosType(String hosType) {
-        // Any value other than exactly "HOS", including null, switches the service from the
-        // default to the referral department list. "HOS" leaves the current service unchanged.
-        if (!TextUtils.equals("HOS", hosType)) {
-            req.service = "smarhos.referral.hospital.department.list";
+        // Exactly "HOS" selects the default service the request started with. Any other value,
+        // including null, selects the referral department list. The setter works in both
+        // directions, so a reused manager can switch back and forth between the two lists.
+        if (TextUtils.equals("HOS", hosType)) {
+            req.service = defaultService;
+        } else {
+            req.service = SERVICE_REFERRAL;
         }
     }
 
